The world simulator tests check that the machine stops when its product slot is full, when the redstone signal is wrong, or when the explosive runs out. They also check that an export face that is off receives nothing. None of them goes on to check that the machine picks up again once the obstacle is gone, so a machine that stalls for good would still pass. Please cover recovery in each of these situations, with exact item counts. Also cover a run that ends for lack of water and continues after a top-up. Keep every existing check.

The tests I am extending share one shape. They put the machine into a state where it must not work, let time pass, and assert that nothing happened. The full output case ticks 40 times, sees the block inactive, one ore still in slot 0 and 64 ingots in the product slot, and ends there. That proves the stop and says nothing about what follows.

This matters because a machine that stops correctly and never wakes up satisfies every one of those closing assertions. A player would meet it as a simulator that goes dead after its output fills once. The stop and the restart probably run through different triggers in the block entity, such as an inventory change, a neighbour update or a tank change, so testing one does not cover the other.

I prefer to continue the existing scenarios rather than write a separate recovery test for each. The blocked state is already built and asserted at the point where each test ends, so the natural next step is to lift the obstacle and look again. A separate test would repeat the whole setup only to reach the same moment. Water is the exception: it needs its own stock figures, so it gets its own test.

For the full slot, the obstacle is lifted by taking ingots out, and I want that to happen the way automation does it, through the item capability on the bottom face. Writing a smaller stack straight into the internal inventory would be shorter, but it would skip the path that has to wake the machine in play. So I add a small helper, `extract`, built like `pourWater` just above it: open a root transaction, move the items, commit, and return the amount. The commit is essential, because an uncommitted extraction is rolled back and the slot would stay full.

In that test I take out exactly one ingot. With the present lines the story ends at 64 ingots and one unused ore. With the new lines the extraction returns 1, the stack drops to 63, and after 20 more ticks it is back at 64 with slots 0 and 1 both empty. Freeing a single place is the tightest version of the case: it also catches a machine that wrongly waits for an empty slot before it starts. The count alone would look the same as before the extraction, which is why the emptied input slots are asserted next to it.

The redstone test ends in mode 2 with the redstone block still in place, one fresh ore and one fresh TNT waiting, and a product count of 1 after 30 ticks. As it stands, a mode 2 that never runs at all would pass. I replace the redstone block with air and tick 20 times, which is one cycle without speed cards. The count must then be 2 and the ore gone. I also assert that the block is inactive just before the signal goes, so the second ingot cannot come from a cycle that was already under way.

The explosive case ends with two ingots, three ore and no TNT. I first let another 10 ticks pass and check that the machine is inactive and still holds two ingots, since ore alone must not be enough. Then two more TNT go in. After 9 ticks the block is active and the count is still 2; one tick later it is 4, with one ore left and slot 1 empty.

The split into 9 and 1 is deliberate. This machine has a speed card, and the restarted cycle should be as short as the first one. If the card were honoured only for the first run, the cycle would fall back to its full length and the final tick would still show 2. Ticking generously would hide that.

I stay with two TNT in that step although three ore are waiting. Two batches in one cycle is what the lines just above already establish for this setup. Three might run into some limit on batches per cycle that these tests do not state, and I do not want to pin down such a limit by accident.

For the export faces, the test ends with the ingot in the east neighbour and nothing in the west one. I toggle both faces, so that west is on and east is off, and make a second ingot. After 25 ticks, which is a 20 tick cycle plus the five ticks the test already allows for a push, the product slot must be empty, the west neighbour must hold one ingot, and the east neighbour must still hold exactly one. Enabling west alone would leave two open faces with a neighbour, and the result would depend on which one the machine tries first, an order I have no reason to fix in a test.

The west neighbour also shows that a face switched off is only switched off, and that toggling it again really reverses the setting. A toggle that could clear a face but never set it would go unnoticed by the present ending, since an empty west slot is all it asks for. Now the second ingot would stay in the machine and three of the new assertions would fail.

The water test uses the crystal recipe, which takes one quartz, one dust and 1000 mB per batch, gives two crystals and moves the water to the output tank. I load 3 quartz, 3 dust and 1500 mB. After 20 ticks there are 2 crystals, 2 quartz, 2 dust, 500 mB in tank 0 and 1000 mB in tank 1. Another 20 ticks change nothing and leave the block inactive. Pouring in the missing 500 mB allows one more batch: 4 crystals, one quartz and one dust left, and 2000 mB in the output tank.

I choose 1500 over a round 1000 because the odd half bucket tests something a clean zero cannot. A machine that rounds up would run two batches on it, and one that throws the rest away would need a whole new bucket to continue. At the end `tankContents(0)` should be null, because the other tests read an emptied tank that way, so I use `assertNull` and do not read an amount from it.

What still has to be confirmed is that the restarts really take exactly one cycle, with no idle tick before the machine notices the change. The first starts in these tests are timed that strictly, so I hold the restarts to the same standard. If one of them turns out a tick late, that is worth knowing, and I would look at the machine before relaxing the number. Everything else stays as it is: the existing assertions remain in their places, and the new ones only follow them.

@@ -94,6 +94,19 @@
             int inserted = handler.insert(FluidResource.of(Fluids.WATER), amount, tx);
             tx.commit();
             return inserted;
+        }
+    }
+
+    /**
+     * A pipe below takes items out; returns how many came. The transaction is committed, so the
+     * items really leave the machine and make room in it.
+     */
+    private int extract(Item item, int count) {
+        var handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
+        try (var tx = Transaction.openRoot()) {
+            int extracted = handler.extract(ItemResource.of(item), count, tx);
+            tx.commit();
+            return extracted;
         }
     }
 
@@ -149,6 +162,37 @@
     }
 
     @Test
+    void waterShortageEndsTheRunUntilTheTankIsToppedUp() {
+        host.reloadRecipes(List.of(WorldRecipes.crystal()));
+        var machine = place(pos, Direction.NORTH);
+        insert(QUARTZ, 3);
+        insert(DUST, 3);
+        // A bucket and a half is enough for one batch only, although the items would allow three.
+        assertEquals(1500, pourWater(1500));
+        host.tick(20);
+        assertEquals(2, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertEquals(2, slot(machine, 0).getCount());
+        assertEquals(2, slot(machine, 1).getCount());
+        assertEquals(500, machine.tankContents(0).amount());
+        assertEquals(1000, machine.tankContents(1).amount());
+
+        // The half bucket left over starts nothing and is not lost either.
+        host.tick(20);
+        assertFalse(active());
+        assertEquals(2, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertEquals(500, machine.tankContents(0).amount());
+
+        // The missing half makes it a full bucket again, which is one more batch.
+        assertEquals(500, pourWater(500));
+        host.tick(20);
+        assertEquals(4, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertEquals(1, slot(machine, 0).getCount());
+        assertEquals(1, slot(machine, 1).getCount());
+        assertNull(machine.tankContents(0));
+        assertEquals(2000, machine.tankContents(1).amount());
+    }
+
+    @Test
     void explosionNeedsAnExplosiveAndSpeedCardsShortenTheCycle() {
         host.reloadRecipes(List.of(WorldRecipes.blast()));
         var machine = place(pos, Direction.NORTH);
@@ -166,6 +210,19 @@
         assertSame(INGOT, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getItem());
         // 5 ore minus 2 batches leaves 3, and both TNT are used up, so slot 1 ends empty.
         assertEquals(3, slot(machine, 0).getCount());
+        assertTrue(slot(machine, 1).isEmpty());
+        // Without an explosive the remaining ore waits.
+        host.tick(10);
+        assertFalse(active());
+        assertEquals(2, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        // Two more explosives start it again, and the speed card still gives a 10 tick cycle.
+        insert(Items.TNT, 2);
+        host.tick(9);
+        assertTrue(active());
+        assertEquals(2, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        host.tick(1);
+        assertEquals(4, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertEquals(1, slot(machine, 0).getCount());
         assertTrue(slot(machine, 1).isEmpty());
     }
 
@@ -195,6 +252,14 @@
         // count stays at 1.
         host.tick(30);
         assertEquals(1, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertFalse(active());
+        // Taking the redstone block away ends the signal, and one cycle then uses the waiting ore
+        // and TNT.
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        host.tick(20);
+        assertEquals(2, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        assertTrue(slot(machine, 0).isEmpty());
+        assertTrue(slot(machine, 1).isEmpty());
     }
 
     @Test
@@ -220,6 +285,18 @@
         assertTrue(slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).isEmpty());
         assertSame(INGOT, slot(right, 0).getItem());
         assertTrue(slot(left, 0).isEmpty());
+        // Toggling both faces swaps them: west is on again and east is off, so the next ingot has
+        // only the west neighbour to go to.
+        machine.toggleOutputFace(Direction.WEST);
+        machine.toggleOutputFace(Direction.EAST);
+        insert(ORE, 1);
+        insert(Items.TNT, 1);
+        // One 20-tick cycle and the same five ticks for the push.
+        host.tick(25);
+        assertTrue(slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).isEmpty());
+        assertSame(INGOT, slot(left, 0).getItem());
+        assertEquals(1, slot(left, 0).getCount());
+        assertEquals(1, slot(right, 0).getCount());
     }
 
     @Test
@@ -237,6 +314,15 @@
         assertFalse(active());
         assertEquals(1, slot(machine, 0).getCount());
         assertEquals(64, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        // Taking a single ingot out leaves just enough room for one batch, so the machine starts
+        // by itself and fills the slot up again.
+        assertEquals(1, extract(INGOT, 1));
+        assertEquals(63, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        host.tick(20);
+        assertEquals(64, slot(machine, WorldSimulatorBlockEntity.INPUT_SLOTS).getCount());
+        // The count is the same as before, so the used-up inputs prove that a batch really ran.
+        assertTrue(slot(machine, 0).isEmpty());
+        assertTrue(slot(machine, 1).isEmpty());
     }
 
     private WorldSimulatorMenu open(ServerPlayer player) {
